When an enemy drives over an oil patch, the effect is crude. It drops straight to a crawl. It creeps up and down one pixel per frame, always starting upward, and ends wherever that drift happens to leave it. When the effect runs out it takes its speed from a method whose base value is 0, so an enemy type that does not override it just stops for good. While slowed, an engaged enemy still runs its aiming and resets its image every frame.

The oil slick should brake the enemy, sway it evenly around its lane and silence its gun once. Afterwards it should bring the enemy back to speed and exactly into its lane.

Today `act` calls `slow(delta)` every frame while the public flag `isSlow` is set. Inside, `slow` calls `stopShooting`, forces `speed = 10` and nudges Y by one pixel per frame toward a band around `posY`. After `Config.oilSlowTime` it clears the flag and sets `speed = this.getSpeed()`. The base `getSpeed` returns 0. Some enemy types override it, but as far as I know `Tank` does not. So a tank that is not yet engaged with the van gets speed 0 when the effect ends. It then never catches up, because engaging requires its front to pass a point behind the van. That is the worst part, and it comes from trusting `getSpeed` as the only source of the speed to give back.

The drift has its own flaws. `dir` starts at 0, and anything other than 1 moves the vehicle up, so every slowed enemy first climbs. It only turns around once it is more than 5px away from `posY`, and it ends the effect at whatever offset it happens to be on. That can be up to about 6px off its lane, and it stays there.

The shooting interplay is wasteful. The engaged block runs before the slow call, so a slowed, engaged enemy still gets `placeShooting` and a timer bump every frame. Then `stopShooting` zeroes the timers and calls `changeImage`, again every frame. The gun never actually fires, because `acumShootSpeed` only ever holds one frame's delta, but the image is rebuilt each frame for nothing.

My plan is to treat the oil slick as an effect with a start, a middle and an end, each handled once. A new flag `slowStarted` marks that the effect is running. On the first frame inside `slow`, I store the current `speed` in `speedBeforeSlow`, reset `acumSlow` and call `stopShooting` a single time. That also closes any shot that was open, since it clears `haveShoot`. The engaged block in `act` gets `&& !slowStarted`, so no aiming or timer work happens during the effect. Once the effect ends, the timers start from zero and the first shot comes after `1/vehicleShootSpeed` seconds, as it does after engaging today.

I gate on `slowStarted` rather than on `isSlow` on purpose. `Helicopter` overrides `slow(float)`, probably without calling the base. If the engaged block checked `isSlow` and a helicopter ever had that flag set without clearing it, it would silently stop shooting. With `slowStarted`, which only the base `slow` sets, such an override sees no change.

The effect gets three phases driven by `acumSlow`. During braking, `speed` goes linearly from `speedBeforeSlow` to `SLOW_SPEED`, which is 10 as today, over `SLOW_BRAKE_TIME`. I cap that time at `Config.oilSlowTime` so a short slick cannot end before the brake finishes, and a zero slow time never divides by zero: the first branch is simply skipped. Between the brake and `Config.oilSlowTime`, the speed holds at 10. During recovery, lasting `SLOW_RECOVER_TIME` seconds, the speed climbs linearly back to the recovery speed. After that, `endSlow` clears `isSlow` and `slowStarted`, resets `acumSlow`, puts Y back on `posY` exactly and assigns the recovery speed.

The recovery speed comes from `recoverSpeed`. It uses `getSpeed()` when that is positive and `speedBeforeSlow` otherwise. That keeps the current behaviour for the types that override `getSpeed`, such as `Buggy`, `MotorBike` and `Tanket`, and fixes the base case instead of stopping the vehicle. I considered always restoring `speedBeforeSlow`, but that would change what the overriding subclasses get today, which the task does not ask for. An engaged enemy had the van's speed just before the patch, so that is what it gets back. The next engaged frame reasserts the van's current speed anyway.

The sway replaces the per-pixel creep. Y becomes `posY + SLOW_SWAY * swayScale * sin(phase)`, where the phase is `acumSlow * SLOW_SWAY_FREQ * PI2` and the sine comes from libgdx `MathUtils`, the library the file already builds on. The amplitude fades in during braking and out during recovery. The vehicle therefore starts on its lane, sways evenly around it and lands back on it without a jump when `endSlow` snaps Y to `posY`. I keep the `dir` field, since subclasses may read it, and set it from the sign of the cosine: 2 while moving up, 1 while moving down. That matches its old meaning, and its comment now says so.

If something outside clears `isSlow` before the effect finishes, `act` sees `slowStarted` still set and calls `endSlow` right away. The vehicle is then not left crawling, mis-placed or unable to shoot. If the enemy dies while slowed, `dead` runs as before. The engaged block is skipped anyway because of `isDead`.

Two examples. First, a non-engaged tank moving at 50 that touches a patch. Under the present lines it drives at 10 for `Config.oilSlowTime` seconds and then gets `getSpeed()`, which is 0, so it stands still from then on. Under the new lines it brakes from 50 to 10 over 0.3s, holds 10 until `oilSlowTime`, climbs back to 50 over 0.6s and ends with speed 50 and Y equal to `posY`.

Second, the sway, with `oilSlowTime` above 0.5. At `acumSlow` 0.5 the phase is 0.5 × 1.5 × 2π = 1.5π, so the sine is −1. The vehicle sits at `posY − 5` with `dir` 2, since the cosine is 0 and about to turn positive, so it is heading back up. Under the present lines, at that moment it would simply be wherever the 1px-per-frame climb had taken it, capped near `posY + 6`.

The only new import is `com.badlogic.gdx.math.MathUtils`. `isSlow` stays public and keeps meaning that the effect is on, and stays true through recovery, so whatever sets it from outside keeps working. `slow(float)` and `getSpeed()` keep their signatures for the overrides. The `getSpeed` comment changes to describe that 0 now means that no cruising speed is given and the pre-patch speed is returned.

A test should slow an enemy whose `getSpeed` returns 0 and step past `oilSlowTime + SLOW_RECOVER_TIME`. It should then assert that `isSlow` is false, `speed` equals the speed before the patch and `getY()` equals `posY`. It should also check that no `setFire` happens while slowed, even when the enemy is engaged, and that clearing `isSlow` mid-effect restores speed and lane at once.

@@ -1,6 +1,7 @@
 package com.dalroza.game.vehicles;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalroza.Assets;
 import com.dalroza.Config;
@@ -11,7 +12,7 @@
 
 	float distToVan;
 	float vehicleFireSpeed ;
-	int dir; //Use in slow
+	int dir; //Sway direction in slow: 1 moving down, 2 moving up
 	Image imgEnergyBarRed;
 	Image imgEnergyBarGreen;
 	
@@ -30,6 +31,20 @@
 	public boolean isSlow = false;
 	/**Accumulate the time slowly to do slowly when he touch an oily patch*/
 	float acumSlow = 0.0f;
+	/**True from the first frame on an oily patch until the vehicle is back to speed, so the start and the end run once.*/
+	boolean slowStarted = false;
+	/**Speed the vehicle had when it touched the oily patch.*/
+	float speedBeforeSlow = 0;
+	/**Speed it crawls at while slowed by an oily patch.*/
+	static final float SLOW_SPEED = 10;
+	/**Seconds it takes to brake from its speed down to {@link #SLOW_SPEED}.*/
+	static final float SLOW_BRAKE_TIME = 0.3f;
+	/**Seconds it takes, after {@link Config#oilSlowTime}, to speed up again.*/
+	static final float SLOW_RECOVER_TIME = 0.6f;
+	/**Pixels it sways up and down around its lane while slowed.*/
+	static final float SLOW_SWAY = 5;
+	/**Sways per second while slowed.*/
+	static final float SLOW_SWAY_FREQ = 1.5f;
 	
 	
 	public Enemy(float speed, Game game, Sprite imgVehicle) {
@@ -114,8 +129,9 @@
 		
 		// Engages once its front passes a point behind the van. With van width 200, distToVan 0.3,
 		// distanceFromLorry 1 and width 100, that is 160px behind the van's X. From then on it
-		// copies the van's speed to keep pace.
-		if(getX()+imgVehicle.getWidth() > game.gameEngine.van.getX()-game.gameEngine.van.imgBaseVan.getWidth()*distToVan-distanceFromLorry*imgVehicle.getWidth() && !isDead){
+		// copies the van's speed to keep pace. It does not engage, aim or shoot while an oily
+		// patch slows it.
+		if(getX()+imgVehicle.getWidth() > game.gameEngine.van.getX()-game.gameEngine.van.imgBaseVan.getWidth()*distToVan-distanceFromLorry*imgVehicle.getWidth() && !isDead && !slowStarted){
 			speed = game.gameEngine.van.speed;
 			
 			placeShooting();
@@ -144,6 +160,8 @@
 		//Is in an the oil patch
 		if(isSlow)
 			slow(delta);
+		else if(slowStarted)
+			endSlow();
 		
 		if(health < 1 && !isDead){
 			dead();
@@ -160,30 +178,62 @@
 	
 	public void slow(float delta){
 		
-		// Runs every frame while slowed, so the timers stay at zero and it cannot shoot.
-		stopShooting();
-		
-		speed = 10;
-		// Drifts within 5px of its lane: dir changes only outside that band, and 0 or 2 moves it
-		// up by 1px per frame.
-		if(getY() > posY+5) dir = 1;
-		else if(getY() < posY-5) dir = 2;
-		
-		if(dir==1) 
-			setY(getY()-1);
-		else 
-			setY(getY()+1);
+		// First frame on the patch: keep the speed to give back and stop shooting once, closing
+		// any open shot.
+		if(!slowStarted){
+			slowStarted = true;
+			speedBeforeSlow = speed;
+			acumSlow = 0;
+			stopShooting();
+		}
 		
 		acumSlow += delta;
 		
-		// speed comes back from getSpeed. The base value 0 would stop the vehicle, so moving
-		// subclasses override it.
-		if(acumSlow > Config.oilSlowTime){
-			isSlow = false;
-			speed = this.getSpeed();
-			acumSlow = 0;
-		}
-	}
+		float brakeTime = Math.min(SLOW_BRAKE_TIME, Config.oilSlowTime);
+		float swayScale;
+		if(acumSlow < brakeTime){
+			// Braking: speed falls from where it was to SLOW_SPEED while the sway grows.
+			float progress = acumSlow / brakeTime;
+			speed = speedBeforeSlow + (SLOW_SPEED - speedBeforeSlow) * progress;
+			swayScale = progress;
+		}
+		else if(acumSlow < Config.oilSlowTime){
+			speed = SLOW_SPEED;
+			swayScale = 1;
+		}
+		else if(acumSlow < Config.oilSlowTime + SLOW_RECOVER_TIME){
+			// Recovering: speed climbs back to the speed it gets back while the sway dies out.
+			float progress = (acumSlow - Config.oilSlowTime) / SLOW_RECOVER_TIME;
+			speed = SLOW_SPEED + (recoverSpeed() - SLOW_SPEED) * progress;
+			swayScale = 1 - progress;
+		}
+		else{
+			endSlow();
+			return;
+		}
+		
+		// Sways evenly around its lane, starting and ending on it.
+		float phase = acumSlow * SLOW_SWAY_FREQ * MathUtils.PI2;
+		setY(posY + SLOW_SWAY * swayScale * MathUtils.sin(phase));
+		dir = MathUtils.cos(phase) >= 0 ? 2 : 1;
+	}
+	
+	/**Ends the oily patch effect: back in its lane, at its speed and free to shoot again.*/
+	void endSlow(){
+		isSlow = false;
+		slowStarted = false;
+		acumSlow = 0;
+		setY(posY);
+		speed = recoverSpeed();
+	}
+	
+	/**The speed it gets back after an oily patch: {@link #getSpeed()} when a subclass gives one, else the speed it had before the patch.*/
+	float recoverSpeed(){
+		float recovered = getSpeed();
+		return recovered > 0 ? recovered : speedBeforeSlow;
+	}
+	
+	/**Cruising speed a subclass goes back to after an oily patch. 0 means none is given, and the speed before the patch comes back.*/
 	public float getSpeed(){
 		return 0;}
 
